A home menu category tile that has an image URL gives no picture of its own until the download finishes. A reused tile keeps the previous category's picture under the new name, and if the download fails, that wrong picture stays. Category tiles should show their local picture, meaning the drawable matched by description or else the default one, while the remote image loads and after it fails. Whenever a local picture is shown, including on tiles without a URL, it should have the size the tile layout gives it, not the size left by an earlier download.

When an item has a non-empty imageUrl, onBindViewHolder starts a Glide load into an anonymous CustomTarget. That target acts at two moments: onResourceReady sizes the image view and sets the bitmap, and onLoadCleared only logs. Nothing in it reacts to the start of a load or to a failure, so between bind and success the image view is left alone.

The request does carry placeholder(resourceID), which looks as if it covers the waiting time. It does not, because Glide only hands the placeholder to the target's onLoadStarted, and the CustomTarget base implementation of that method is empty. Glide's own ImageView targets draw the placeholder, but a CustomTarget has to do it itself. The same applies to onLoadFailed, so the drawable looked up for this purpose never reaches the screen when there is a URL.

In a RecyclerView this matters because holders are reused. Suppose a holder last showed a downloaded bitmap for "Burgers" and is now bound to "Drinks", which has a URL but whose description gives resourceID 0. Today nameTextView reads "Drinks" while menuImage still shows the burger bitmap, and if the download fails it stays that way until another bind or a later load replaces it. With the new behaviour localImageID becomes R.drawable.archus, the tile shows that as soon as the load starts, and a failure leaves it there. There is a second benefit: once a target is cleared, Glide may reuse its bitmap, so replacing the old picture when the next load starts is safer than continuing to draw it.

The branch for items without a URL already defines the right fallback: the matched drawable when resourceID is not 0, otherwise archus. I want exactly that rule in all three situations, so I compute it once as localImageID next to the lookup. The loading, failure and no-URL cases then cannot drift apart. Once the target draws the local picture by resource id, the placeholder option on the request has no purpose, and keeping it would only make Glide load a drawable that nobody uses, so it goes.

A simpler route would be to set the local picture just before starting every load and leave the target as it is. That would work visually, but it would resolve a drawable and reset the view size even when the bitmap is already in Glide's memory cache. In that case Glide delivers the bitmap straight away and does not report a started load, so using onLoadStarted skips the needless work. Switching to one of Glide's ImageView targets would also draw placeholders, but the custom sizing in onResourceReady would still need a home, and imageTarget is typed as a CustomTarget.

Size is the part that is easy to miss. onResourceReady calls setImageViewWidthHeight with the bitmap's height and width, which probably writes new dimensions into the image view's layout params. A local drawable shown afterwards in the same holder would be drawn in a box computed for a different picture. The holder therefore remembers the width and height that the inflated layout gave menuImage, and showLocalImage puts them back before setting the resource. Reading them when the holder is constructed is early enough, since no bitmap can have been delivered by then, and storing plain integers works whether the helper mutates the params or replaces them.

This changes one thing for tiles without a URL. Take such an item with a matching drawable: both the present and the new code show that same drawable. In a fresh holder the size is the same too, because restoring the layout's own values has no effect. In a holder that earlier showed a download, the drawable now gets the layout's size instead of the leftover one. A successful download is still sized and shown by the same two calls as before.

I also checked the order of callbacks. The target of the previous item is stored so that the next bind can clear it, which means a late failure from that item does not overwrite the new row. onLoadStarted can run while into is still executing, before holder.imageTarget is assigned, but showLocalImage does not touch that property, so the order is harmless. I override onLoadFailed even though a started load has normally drawn the local picture already, because the failed state should not depend on an earlier callback.

HomeMenuFragment constructs the adapter with a context and a list, then calls updateMenuData and setSectionPosition. None of those signatures change, so the fragment needs no adjustment. The comments on the lookup and at the top of the file do need to change, since the first describes the value as the Glide placeholder and the second mentions the local drawable only for items without a URL.

A test should bind a holder to one item, deliver a bitmap, rebind it to a second item with a URL, and check that the second item's local drawable appears before any result arrives. It should then fail the load and check that the drawable is still there with the layout's original width and height. Further cases worth pinning down are a resourceID of 0 giving archus, an item without a URL bound after a download getting the layout size back, and a successful load still ending with its own bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuViewModel items to a RecyclerView as two kinds of tile: regular category
  * tiles and one full-menu tile, chosen by each item's isSelected flag. Category tiles load a
- * bitmap from imageUrl through Glide into a CustomTarget kept on the holder; without a URL they
- * show a drawable matched by description, or a default drawable. Tapping a category tile runs
+ * bitmap from imageUrl through Glide into a CustomTarget kept on the holder; while it loads, after
+ * it fails, or without a URL they show a drawable matched by description, or a default drawable.
+ * Tapping a category tile runs
  * ordering, fulfillment, location and restaurant checks before launching the order module with an
  * intent carrying the category, then records analytics. The full-menu tile either asks for
  * location or opens the order activity. updateMenuData swaps the list and rebinds every row, and
@@ -95,9 +96,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentData = menuCategories[position]
-        // The lookup uses the item description; a result of 0 is treated as not found in the
-        // fallback below, and the value also serves as the Glide placeholder.
+        // The lookup uses the item description; a result of 0 means that no drawable matches, and
+        // the default archus drawable takes its place.
         val resourceID = AppCoreUtils.getResourcesDrawableId(context, currentData.description)
+        val localImageID = if (resourceID != 0) resourceID else R.drawable.archus
         if (holder is ViewHolder) {
             if(imageWidth == 0 || imageHeight == 0) {
                 imageWidth = (context.resources.getDimensionPixelSize(R.dimen.menu_image_width_height) / displayDensity).toInt()
@@ -116,7 +118,18 @@
             if (!AppCoreUtils.isEmpty(currentData.imageUrl)) {
                 // into returns the same anonymous target, which is stored so the next bind of this
                 // holder can clear it.
-                holder.imageTarget = Glide.with(context).asBitmap().load(currentData.imageUrl).dontAnimate().placeholder(resourceID).into(object : CustomTarget<Bitmap>() {
+                holder.imageTarget = Glide.with(context).asBitmap().load(currentData.imageUrl).dontAnimate().into(object : CustomTarget<Bitmap>() {
+                    // CustomTarget draws nothing by itself, so the local image is set here to
+                    // replace the picture of the item this holder showed before. Glide skips this
+                    // call when the bitmap is already in its memory cache.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        holder.showLocalImage(localImageID)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        holder.showLocalImage(localImageID)
+                    }
+
                     // Only logs, so the image view keeps whatever it last showed until the next
                     // bind sets a new image.
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -125,18 +138,15 @@
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Scales the image view from the bitmap's height and width against the
-                        // cached size and density before showing the bitmap.
+                        // cached size and density before showing the bitmap; showLocalImage
+                        // restores the size from the layout.
                         AppCoreUtilsExtended.setImageViewWidthHeight(resource.height, resource.width, imageHeight, imageWidth, holder.menuImage, displayDensity)
                         holder.menuImage.setImageBitmap(resource)
                     }
                 })
             } else {
-                // With no URL, the drawable matched by description is used when found, otherwise
-                // the default archus drawable.
-                when{
-                    resourceID != 0 -> holder.menuImage.setImageResource(resourceID)
-                    else-> holder.menuImage.setImageResource(R.drawable.archus)
-                }
+                // With no URL, the local image is all this tile ever shows.
+                holder.showLocalImage(localImageID)
             }
             holder.nameTextView.text = currentData.name
             // Reads as the name, then a 1-based position, the "of" string, the item count and the
@@ -171,8 +181,26 @@
          * reused.
          */
         var imageTarget: CustomTarget<Bitmap>? = null
+        /**
+         * Size given to the image view by the inflated layout, read before any loaded bitmap can
+         * change it.
+         */
+        private val layoutImageWidth: Int = menuImage.layoutParams.width
+        private val layoutImageHeight: Int = menuImage.layoutParams.height
         init {
             itemView!!.setOnClickListener(this)
+        }
+
+        /**
+         * Shows a bundled drawable at the size from the layout, so that a reused holder does not
+         * keep the dimensions computed for an earlier bitmap.
+         */
+        fun showLocalImage(drawableID: Int) {
+            val params = menuImage.layoutParams
+            params.width = layoutImageWidth
+            params.height = layoutImageHeight
+            menuImage.layoutParams = params
+            menuImage.setImageResource(drawableID)
         }
 
         /**
